The chip adapter works, but its code repeats itself in ways that make small style changes easy to get wrong. Every selected/unselected decision is written out twice, the bound item is looked up again for each property, resource access is repeated throughout, and the chip sizing arithmetic sits in the constructor next to the field setup. The selection rule is buried inside an anonymous click listener. I want the sizing, the styling and the selection rule each stated once, so they can be read and changed on their own. Chip size, colors, selection behaviour and `typeNameSelected` must stay as they are.

The constructor reads the screen width, turns two dimension resources into pixels with the same `Math.round(context.getResources().getDimension(...))` expression, and derives a width and height for every chip. It stores them in one shared `LinearLayout.LayoutParams`. The arithmetic is correct and well commented. It just shares one method with the field setup, and nothing else can reuse the two formulas or see them as units.

`onBindViewHolder` calls `list.get(position)` three times while binding. It goes through `context.getResources()` twice. It evaluates `isSelected()` twice, in two long ternaries that pick a background drawable and a text color. The two ternaries have to agree: if someone adds a third look for a chip, or changes the selected style, both must change together. Nothing in the code ties them to each other except the comment above them.

The click listener holds the selection rule itself: clear every flag, set the tapped one, redraw everything. That rule is the heart of a single-selection adapter. Right now it sits two levels deep in an anonymous class, written out again for every bind, so reading what a tap means takes more effort than it should.

I want each of these ideas in its own place. The pixel conversion becomes a small helper that takes a dimension id. The width formula becomes a method that takes the screen width and returns the chip width. The height ratio becomes a static method of the width, because it depends on nothing else. The constructor keeps only the wiring: take the resources, compute width and height, build the params. The two explanatory comments with their worked numbers move to the formulas they describe, so they stay true.

For binding, I fetch the `Type` once into a local and hand `isSelected()` to one styling method. That method takes the chip and a boolean and sets both the background and the text color from that single flag. The comment about background and color differing moves onto it. The listener body shrinks to a call to a selection method taking the position. That method keeps the exact loop: clear all, set `list.get(position)`, call `notifyDataSetChanged()`. Its comment keeps the promise that exactly one type is selected after a tap.

The only thing the adapter does with its `Context` field is reach the resources. So I replace the field with a `Resources` field filled once in the constructor, which needs the `android.content.res.Resources` import. The constructor still takes a `Context` as its parameter, and it still passes that context to `ScreenUtils` for the screen width. The public signature stays the same, and `TypeFragment` keeps building three adapters with `new TypeAdapter(getContext())`. `onCreateViewHolder` inflates from `parent.getContext()`, not from the field, so dropping the field does not touch it.

There are other ways I could go. I could register the click listener once in `onCreateViewHolder` and read the holder's adapter position at tap time. That would change when the position is resolved, and so it changes behaviour, which is outside a pure refactor. Because every tap ends in `notifyDataSetChanged()`, the position captured at bind time is current whenever a tap can happen anyway. I keep the captured `position` exactly as today. I could also switch the deprecated `Resources.getDrawable(int)` and `getColor(int)` to themed or compat versions. Those either need a library the adapter does not use yet or a newer API level that I have not confirmed, so I leave the calls as they are and only change what they are called on.

The numbers must not move. Take a screen width of 720 with `dp_20` at 40 pixels and `dp_12` at 24 pixels. Today the constructor computes round((720 − 80 − 48) / 3f) = round(197.33) = 197 and a height of round(197 × 6/13) = round(90.92) = 91. Under the new code, `chipWidth(720)` runs the same expression with the same rounding and returns 197, and `chipHeight(197)` returns 91. Both helpers go through `Math.round` on the same float expressions, so no rounding drift can creep in.

Next, selection. Take a list of three types where the second is selected. Today a bind of position 1 gives the stroke drawable and `color_2455f4`, and the other positions get the solid drawable and `color_161616`. A tap on position 2 clears all three, sets index 2 and redraws. The new styling method gets `true` for index 1 and `false` for the others, so the drawables and colors come out the same. A tap on position 2 runs the same loop inside the selection method. `typeNameSelected` is untouched and still returns the last selected name in list order, or null when none is selected. That is what the fragment reads back for its three adapters.

As for edge cases, the list can start with several types flagged selected, as loaded from data. Binding styles each one from its own flag, just as before, and the first tap still collapses the list to one selection, because the loop clears every flag. An empty or missing list still reports zero items through `getItemCount`, so bind is never reached. The `Type` local is read at bind time, just as `getName()` and `isSelected()` were before. The click path still reads `list.get(position)` when the tap happens, not a copy taken at bind.

A test should pin down what I am promising to keep. For a few screen widths, `chipWidth` and `chipHeight` should return the same values the old inline formulas did, including the 197 and 91 case. After binding, a selected item should carry the stroke drawable and the blue text color, and an unselected item the solid drawable and dark text. After a tap on any position, exactly that item should be selected and `typeNameSelected` should return its name. Finally, a list starting with two selected items should report the later one until the first tap.

@@ -6,6 +6,7 @@
 package com.melmevel.xkksczn.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,31 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
-    private Context context;
+    private Resources resources;
     private List<Type> list;
     private LinearLayout.LayoutParams params;
 
     public TypeAdapter(Context context) {
-        this.context = context;
-        int width = ScreenUtils.getInstance().getScreenWidth(context);
-        int padding = Math.round(context.getResources().getDimension(R.dimen.dp_20));
-        int horizontalSpacing = Math.round(context.getResources().getDimension(R.dimen.dp_12));
+        this.resources = context.getResources();
+        int width = chipWidth(ScreenUtils.getInstance().getScreenWidth(context));
+        params = new LinearLayout.LayoutParams(width, chipHeight(width));
+    }
+
+    private int px(int dimenId) {
+        return Math.round(resources.getDimension(dimenId));
+    }
+
+    private int chipWidth(int screenWidth) {
+        int padding = px(R.dimen.dp_20);
+        int horizontalSpacing = px(R.dimen.dp_12);
         // Three chips and two gaps fill the width minus both paddings: e.g. width 720, padding 40
         // and gap 24 give round(592 / 3f) = 197.
-        width = Math.round((width - (padding * 2) - (horizontalSpacing * 2)) / 3f);
+        return Math.round((screenWidth - (padding * 2) - (horizontalSpacing * 2)) / 3f);
+    }
+
+    private static int chipHeight(int width) {
         // Keeps a 6:13 height ratio: 197 * 6 / 13 = 90.9, rounded to 91.
-        int height = Math.round(width * (6 / 13f));
-        params = new LinearLayout.LayoutParams(width, height);
+        return Math.round(width * (6 / 13f));
     }
 
     public void setList(List<Type> list) {
@@ -54,25 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Type type = list.get(position);
         holder.type_tv.setLayoutParams(params);
 
-        holder.type_tv.setText(list.get(position).getName());
-        // Selected and unselected chips differ in both background and text color.
-        holder.type_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_14_stroke_2455f4 : R.drawable.shape_corner_14_solid_f6f6f6));
-        holder.type_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.color_2455f4 : R.color.color_161616));
+        holder.type_tv.setText(type.getName());
+        applySelection(holder.type_tv, type.isSelected());
 
         holder.type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags before setting the tapped one, so exactly one type is selected
-                // after a tap.
-                for (Type item : list) {
-                    item.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                select(position);
             }
         });
+    }
+
+    /**
+     * Selected and unselected chips differ in both background and text color.
+     */
+    private void applySelection(TextView chip, boolean selected) {
+        chip.setBackground(resources.getDrawable(selected ? R.drawable.shape_corner_14_stroke_2455f4 : R.drawable.shape_corner_14_solid_f6f6f6));
+        chip.setTextColor(resources.getColor(selected ? R.color.color_2455f4 : R.color.color_161616));
+    }
+
+    /**
+     * Clears all flags before setting the tapped one, so exactly one type is selected after a tap.
+     */
+    private void select(int position) {
+        for (Type item : list) {
+            item.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
